The empty and error overlays always show the same built-in text, "暂无数据" and "加载失败，点击重试", with no picture. Every screen that uses the stateful layout therefore says the same thing, whether it is a message list, a points history or a room list, and the text cannot be changed without subclassing. Screens should be able to set their own empty and error messages, from a string or a string resource, and optionally show an icon above each message. This must work whether it is set before or after the first state change, and passing null should bring back the default text.

Today the two text overlays are built once, inside initStateViews, by calling createTextView with a literal string: "暂无数据" for emptyView and "加载失败，点击重试" for errorView. The fields are private and no method touches their text afterwards. A screen that wants a different message, such as "no messages yet" on a message list, has no way to get one. The text is set once when the view is created and never again.

There is also a timing problem that any fix has to respect. The overlays do not exist until the first setState call, because initStateViews is run lazily from setState and returns early once progressView is non-null. A screen typically configures its layout in onCreate or onViewCreated, before anything has called showLoading or showEmpty. At that moment emptyView and errorView are still null. Any setter that wrote straight into the TextView would then either fail or be lost. So the wanted values have to live in fields of the layout itself, and initStateViews has to read them when it builds the overlays.

That settles the design. I keep emptyText and errorText as CharSequence fields initialised to the current literals, which I lift into two constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. The icons are stored as drawable resource ids in emptyIconRes and errorIconRes, with 0 meaning none. initStateViews passes text and icon into createTextView. Each setter updates its field and, if the matching view already exists, applies the value to it at once. The same setter therefore works both before and after the overlays are built, and the caller never needs to know which case applies.

I take CharSequence rather than String so that styled text can be passed through unchanged. I also add an int overload for string resources that resolves through getContext().getText. Because an int can never be null, a call like setEmptyText(null) still resolves unambiguously to the CharSequence version. For that version I treat null as "restore the default". That is more useful than showing an empty overlay, and it gives screens a simple way to undo a customisation.

One alternative the code suggests is per-call messages, such as showEmpty(CharSequence) or showError(CharSequence). I am deliberately not adding an overload of showError. The subclass already declares showError(OnLoadingListener), and a second single-argument overload would make any existing showError(null) call ambiguous and stop it compiling. Keeping the message as state set through dedicated setters avoids touching the show methods at all. That way showLoading, hideLoading, showContent, showEmpty and showError keep their exact behaviour. The state machine in setState is untouched as well: the hiddenContent bookkeeping, the progress fade-out and the onStateChanged call all stay as they are.

Another alternative is to let callers swap in whole custom views for the overlays. That is a much bigger change. errorView is typed as a TextView and carries the id R.id.z, which the subclass probably looks up in its initStateViews override to attach the retry click listener. Replacing the view would have to preserve that id and the click wiring. Text and an optional icon cover the common need without disturbing any of that. The error view keeps its id, so retry keeps working whatever message it shows.

For the icon, TextView already supports a drawable above its text through setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). Passing 0 in every slot clears it again. Although the view centres its content with Gravity.CENTER, that centres only the message; TextView draws the top icon at the top edge of the view, centred horizontally but not vertically together with the message. I add a small gap between them with setCompoundDrawablePadding, converting 8 dp to pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the text size. When the icon is 0 the padding is set to 0, so a text-only overlay is laid out exactly as before. I put this in one private applyIcon helper, used both when the view is created and when setEmptyIcon or setErrorIcon is called on an existing view.

createTextView changes its signature from (String) to (CharSequence, int). It is private, so nothing else depends on it. It keeps its gravity, grey colour and 14 sp size. After setting the text it calls applyIcon, so for the default case it produces the same view as now: default text, no drawable, zero drawable padding.

As a first example, take a message list that calls setEmptyText("还没有消息") in its setup and later calls showEmpty. Under the present lines no such method exists, and the overlay would read "暂无数据". Under the new lines the field holds the new text while emptyView is still null. The first setState runs initStateViews, which builds emptyView with createTextView(emptyText, emptyIconRes), so the overlay reads "还没有消息" when it becomes VISIBLE.

As a second example, take a layout already in ERROR that receives setErrorText(null) after an earlier setErrorText("网络不可用"). errorView already exists, so the setter sets errorText back to DEFAULT_ERROR_TEXT and calls errorView.setText with it immediately. The visible overlay switches back to "加载失败，点击重试" without any state change, and onStateChanged is not called, because setState is never reached. Likewise, setEmptyIcon(0) on a built view clears the top drawable and the padding at once.

I also add getEmptyText and getErrorText next to getState, returning the stored values, so tests and screens can read what the overlays will show even before they are built. The class comment and the file's leading comment both describe the overlays as fixed. I extend them to say that the messages and icons can be customised and that values set early are applied on build, so the comments stay true.

On edge cases: a subclass that overrides initStateViews and calls super first still gets the customised views, because super reads the fields. If a screen replaces the error text with something that does not mention retrying, tapping the overlay still retries, since the id and view are unchanged. Whether the new message hints at that is up to the screen. The resource overloads take any string resource id; an invalid id throws from getText just as any resource lookup would. The defaults are the same literals as before, so every existing caller sees identical text and layout. The waits and assertions on getState elsewhere in the program are unaffected, since state handling does not change.

A test should pin down a few things. Text set before the first show must appear once the overlay is visible. Text set while EMPTY or ERROR must update the visible view immediately. Null must restore each default. The string resource overloads must resolve the resource. An icon id must put a drawable in the top compound slot, and 0 must leave getCompoundDrawables()[1] null. It should also check that none of these setters changes getState or triggers onStateChanged.

@@ -3,7 +3,9 @@
  * all through one private setState. The public show and hide methods only pick a State. setState
  * builds the overlays on first use, hides or restores the content children, sets each overlay's
  * visibility, and then calls the subclass hook. The hiddenContent map lets the content come back
- * with the exact visibility each child had before it was covered.
+ * with the exact visibility each child had before it was covered. The empty and error messages and
+ * icons are kept in fields, so they can be set before the overlays exist and are applied when the
+ * overlays are built, or at once if they already are.
  */
 package com.galvivo.views.widgets;
 
@@ -24,13 +26,19 @@
 
 /**
  * A container whose XML children are the content, with loading, empty and error views laid over
- * it. The error view (id z) is the retry target.
+ * it. The error view (id z) is the retry target. The empty and error views show a message, with an
+ * optional icon above it, that each screen can set for itself.
  */
 public abstract class AbsStatefulLayout extends FrameLayout {
 
     public enum State {
         CONTENT, PROGRESS, EMPTY, ERROR
     }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /** Gap between an overlay's icon and its message, in dp. */
+    private static final int ICON_PADDING_DP = 8;
 
     private State state = State.CONTENT;
     private View progressView;
@@ -43,6 +51,15 @@
     private boolean progressFadeOutEnable;
     /** Content children hidden by the empty or error state, with the visibility to restore. */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    /**
+     * Messages of the empty and error overlays. Kept here rather than only in the views, so they
+     * can be set before initStateViews has built the overlays.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /** Drawable resources shown above the messages, or 0 for none. */
+    private int emptyIconRes;
+    private int errorIconRes;
 
     public AbsStatefulLayout(Context context) {
         super(context);
@@ -76,8 +93,8 @@
         progressLayout.setClickable(true);
         progressLayout.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressView = progressLayout;
-        emptyView = createTextView("暂无数据");
-        errorView = createTextView("加载失败，点击重试");
+        emptyView = createTextView(emptyText, emptyIconRes);
+        errorView = createTextView(errorText, errorIconRes);
         errorView.setId(R.id.z);
         addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,21 +104,85 @@
         errorView.setVisibility(GONE);
     }
 
-    private TextView createTextView(String text) {
+    private TextView createTextView(CharSequence text, int iconRes) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyIcon(textView, iconRes);
         return textView;
+    }
+
+    /** Puts the icon above the message, or clears it and its padding when iconRes is 0. */
+    private void applyIcon(TextView textView, int iconRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        textView.setCompoundDrawablePadding(iconRes == 0 ? 0 : (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     public State getState() {
         return state;
     }
 
+    /** The message the empty overlay shows, or will show once it is built. */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /** The message the error overlay shows, or will show once it is built. */
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
     public void setProgressFadeOutEnable(boolean enable) {
         this.progressFadeOutEnable = enable;
+    }
+
+    /**
+     * Sets the message of the empty overlay; null restores the default. Takes effect at once if
+     * the overlay is already built, otherwise when it is built. The state does not change.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the message of the error overlay; null restores the default. The overlay stays the
+     * retry target whatever it says. The state does not change.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+    }
+
+    public void setErrorText(int textRes) {
+        setErrorText(getContext().getText(textRes));
+    }
+
+    /** Sets the drawable shown above the empty message; 0 removes it. */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+        if (emptyView != null) {
+            applyIcon(emptyView, iconRes);
+        }
+    }
+
+    /** Sets the drawable shown above the error message; 0 removes it. */
+    public void setErrorIcon(int iconRes) {
+        errorIconRes = iconRes;
+        if (errorView != null) {
+            applyIcon(errorView, iconRes);
+        }
     }
 
     public void showLoading() {
